Malformed color state list items are accepted without complaint, or fail with errors that say nothing about where the problem is. An item with no android:color silently becomes magenta. A state attribute with a misspelt value such as "ture" is quietly read as some boolean. A color or alpha that points at a theme attribute which nothing resolves fails deep inside TypedArray with an unchecked exception and no location. Each of these should instead fail with an XmlPullParserException that carries the parser's position and says what is wrong with the item. Well-formed selectors should inflate exactly as they do today.

Today each item is read in two halves. Color and alpha come from a TypedArray, obtained through the theme when there is one and through the resources otherwise. Every other attribute that has a resource id becomes a state, signed by `getAttributeBooleanValue(i, false)`. Neither half checks what it reads. `a.getColor(0, Color.MAGENTA)` turns a missing color into opaque magenta, and the stored color is then 0xFFFF00FF. That looks like a real entry and hides the mistake until someone sees a pink button. `getAttributeBooleanValue` with a default of false turns anything it cannot read as a boolean into false. So a typo in a state value probably flips the item into requiring the state's absence, which is the opposite of what the author wrote.

The third gap is theme attributes. When `theme` is null, `r.obtainAttributes` cannot resolve something like `?attr/colorAccent`. When a theme is given but does not define the attribute, the value is probably left as an unresolved attribute too. `getColor` and `getFloat` then most likely throw an UnsupportedOperationException. That exception is unchecked and is not an XmlPullParserException, so it escapes the method's declared contract and carries no position. The one caller in the program passes `context.getTheme()`, so the theme is never null there. The method is public, though, and an undefined attribute in the given theme is entirely possible.

What I want is for every one of these to surface as an XmlPullParserException that starts with `parser.getPositionDescription()`. That matches the error the method already throws for a root that is not a selector. A caller that already handles parse failures then handles these too, and the message points at the offending line.

For color and alpha I check the TypedArray before reading from it. `a.hasValue(0)` being false means the item has no color at all, and that becomes "<item> tag requires a 'android:color' attribute". For the unresolved case I add a small private helper. It takes `a.peekValue(index)` and rejects a value whose type is `TypedValue.TYPE_ATTRIBUTE`. The message names the attribute and says whether a theme was missing or the given theme lacks it. `peekValue` returns null for an absent value, so a missing alpha passes the check and still defaults to 1. The helper needs a new import of `android.util.TypedValue`.

Throwing between obtaining and recycling the TypedArray would leak it back to nobody. So the reads move into a try block, and `a.recycle()` moves into its finally. `color` and `alpha` stay final and are assigned inside the try; Java accepts that because the try block assigns both before completing normally. Once `hasValue` has passed, the default given to `getColor` can no longer be used, so it becomes 0 and no longer suggests magenta means anything. The old comment about magenta would now be false, so it shrinks to the alpha half.

For states I considered tightening the call to `getAttributeBooleanValue` itself, but it gives no way to tell "false" from "unreadable". Instead, a second helper reads `attrs.getAttributeValue(i)`. It accepts "true" or "false" in any case and throws otherwise, naming the attribute as `getAttributeName(i)` reports it along with the offending value. The existing comment already defines states as "true" requires it and "false" its absence, so this enforces the documented contract rather than inventing a new one. Compiled XML probably renders boolean attributes as "true" and "false" through this accessor, so ordinary resources keep working. A numeric value such as "1" now fails, which I think is right: the file never promised to accept it. A reference like "@bool/x" also fails, but it was probably read as false before anyway.

Everything else stays put. The skip loop, the selector check, the depth handling and the alpha scaling are untouched. The parallel lists and the constructor call at the end are untouched as well. A well-formed selector produces the same specs and colors in the same order. The class comment gains a sentence listing the three failures, since it currently describes the parsing without saying what is rejected.

Two examples. Take `<item android:state_pressed="true"/>` with no color. Today it yields spec {state_pressed} and color 0xFFFF00FF. With the new lines it throws "…: <item> tag requires a 'android:color' attribute". Take `<item android:state_checked="ture" android:color="#FF0000"/>`. Today it probably yields spec {-state_checked} and color 0xFFFF0000, so the red shows only when unchecked. With the new lines it throws with "state attribute 'state_checked' must be true or false, not ture", or whatever name the parser reports. An item `android:color="#80FF0000" android:alpha="0.5" android:state_enabled="false"` still gives spec {-state_enabled} and 0x40FF0000, exactly as now.

Tests should pin each failure and its position prefix: a missing color, a bad state value, and a theme attribute colour with a null theme. They should also show that the TypedArray is recycled on the error path. On the success side they should cover a mixed-case "TRUE", an absent alpha keeping the color's own alpha, and the existing 0.5-alpha case still producing 0x40FF0000.

@@ -3,7 +3,9 @@
  * that it is a selector. It then reads each direct item child: color and alpha through a
  * TypedArray, and every other attribute as a signed state. Specs and colors grow as parallel
  * lists, one entry per item in document order, and become the ColorStateList's two constructor
- * arguments.
+ * arguments. Malformed items fail with an XmlPullParserException that carries the parser's
+ * position: an item without a color, a color or alpha that names a theme attribute no theme
+ * resolves, or a state whose value is neither true nor false.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -62,13 +65,26 @@
             final TypedArray a = theme == null
                     ? r.obtainAttributes(attrs, ITEM_ATTRS)
                     : theme.obtainStyledAttributes(attrs, ITEM_ATTRS, 0, 0);
-            // A missing color gives magenta; a missing alpha gives 1, which keeps the color's own
-            // alpha.
-            final int color = a.getColor(0, Color.MAGENTA);
-            final float alpha = a.getFloat(1, 1f);
-            a.recycle();
+            final int color;
+            final float alpha;
+            try {
+                // An item without a color has nothing to show, so it is an error rather than a
+                // silent default.
+                if (!a.hasValue(0)) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <item> tag requires a 'android:color' attribute");
+                }
+                checkResolved(a, 0, "android:color", parser, theme);
+                checkResolved(a, 1, "android:alpha", parser, theme);
+                color = a.getColor(0, 0);
+                // A missing alpha gives 1, which keeps the color's own alpha.
+                alpha = a.getFloat(1, 1f);
+            } finally {
+                a.recycle();
+            }
 
-            // Every attribute other than color and alpha is a state: "true" requires it, "false" its absence.
+            // Every attribute other than color and alpha is a state: "true" requires it, "false" its
+            // absence, and any other value is an error.
             final int count = attrs.getAttributeCount();
             // Sized for the case where every attribute is a state, then trimmed to n by copyOf
             // below.
@@ -77,7 +93,7 @@
             for (int i = 0; i < count; i++) {
                 final int name = attrs.getAttributeNameResource(i);
                 if (name != 0 && name != android.R.attr.color && name != android.R.attr.alpha) {
-                    spec[n++] = attrs.getAttributeBooleanValue(i, false) ? name : -name;
+                    spec[n++] = parseStateValue(parser, attrs, i) ? name : -name;
                 }
             }
             stateSpecs.add(Arrays.copyOf(spec, n));
@@ -93,4 +109,31 @@
         }
         return new ColorStateList(stateSpecs.toArray(new int[0][]), colorArray);
     }
+
+    // Fails with the parser's position when an item attribute is a theme attribute that was left
+    // unresolved, which TypedArray would otherwise report without any location.
+    private static void checkResolved(TypedArray a, int index, String attrName, XmlPullParser parser,
+            Resources.Theme theme) throws XmlPullParserException {
+        final TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> attribute '"
+                    + attrName + "' refers to a theme attribute that "
+                    + (theme == null ? "needs a theme to resolve" : "the theme does not define"));
+        }
+    }
+
+    // Reads a state attribute as written: only "true" and "false" are accepted, in any case, so a
+    // misspelt value fails here instead of being guessed at.
+    private static boolean parseStateValue(XmlPullParser parser, AttributeSet attrs, int index)
+            throws XmlPullParserException {
+        final String value = attrs.getAttributeValue(index);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> state attribute '"
+                + attrs.getAttributeName(index) + "' must be true or false, not " + value);
+    }
 }
